The wallet tests mostly look at each screen once, right after it opens. The history test checks only the newest and oldest of seven rows. The card test never leaves the card list to see whether a new default or a removal is still there on return. The top-up test does not check that a refusal leaves the credit alone.

Please have the history, card and top-up tests leave their screens, come back, and check what is shown against the server. All rows should be checked in order, and refusals shown to change nothing. Keep every existing check.

The three tests I am concerned with share one habit: they drive a screen, read it while it is still open, and stop. That proves the open page reacts to the driver. It says little about whether the page is right when it is built afresh from the server's record, which is what a driver meets when coming back to the wallet later. A screen that updates its own rows and then loads something else next time would pass.

The history test shows the gap most plainly. It waits for seven rows, then checks that row 0 contains "During" and row 6 contains "Bonus 0". The five rows between are never read. Suppose the pages were joined so that "Bonus 3" came out above "Bonus 4": the count is still seven, both ends are still right, and the test passes. Reading every position against an expected list fails at row 2, where "Bonus 4" should be.

So I want one check that takes the expected texts from the newest down, waits for exactly that many rows, and then looks at each. The first call gets "During" followed by "Bonus 5" to "Bonus 0". The count check stays as strict as before, because the expected number is the length of that list, and the old end checks are simply its first and last entries.

Reopening the history is more useful if something has changed in between. With the page closed I add another credit of 500 named "After". The credit stood at 2600, shown as 26 €, so the menu should now show 31 €. The history opened again should have eight rows, with "After" on top of "During" and the older six below. If the new page kept only the old rows, or repeated the first page, the count or a position would be wrong.

In the card test the default marks are checked by asking that one row shows its mark and the other does not. The second half is weaker than it looks. The helper that finds a view in a row returns null while the row is not laid out, and shows() answers false for null, so the negated check is already true for a row that does not exist yet. With row 0 marked and row 1 still missing, the present condition passes at once.

The new check asks for the number of cards and the one position that should be marked, and goes through every row. A row whose mark view is null makes it answer false, so polling goes on until the row is there. For the same moment, row 0 marked and row 1 missing, the condition is now false instead of true. Once both rows are laid out with only row 0 marked, it becomes true, so a healthy screen only waits a little longer.

On the server side, the test waits only for the second card's flag to become true. A server record with both cards flagged as default would satisfy that. I add to the same wait that the first card's flag is no longer true. It belongs inside the wait and not in an assertion after it, since the two flags may not change at the same instant as seen from the test.

After that the list is left and opened again, and the same mark check runs on the new screen with two cards and position 1. The removal then happens from this reopened list, which also shows that its rows can be used. When one card is left it must be marked as the default, because the card removed was the other one. A last reopening checks that the list still has that one card and that it carries the mark.

The refused card number deserves one more look as well. Today the test checks that the message is told and the page stays open, then goes on to add two good cards. The later count of two does imply that the refused one was not kept, but a failure there would not say which step went wrong. Looking the driver up right after the refusal lets me assert that there are no cards on the server and none in the list, at the point where it matters. The later count of two stays.

For the top-up, the test sees "Failed payment", an open page and an enabled button. None of that says the credit stayed as it was. I read the menu's credit text before the attempt and compare it afterwards. Comparing the two readings is safer than writing out a zero amount, because how an empty balance is formatted is not something this test should decide.

Coming back to the top-up page needs care with the card row. A tap on the row is what reveals its use button, and a second tap on the same row may well hide it again. So I leave both the top-up page and the card list, and open a new list from the wallet. On the fresh top-up page the old refusal must not be showing before anything is typed; otherwise the second wait for the refusal would be satisfied by the leftover message. After that check the second refusal means something, and the credit is compared once more.

All of this needs the same way out of a page: back button, wait until it is finishing, let the main looper idle, and set shown to the screen underneath. Forgetting the last step would leave await looking from a closed page, so I put the four together in one helper. It returns to a DriverWalletActivity, as that is where every one of these pages is opened from. The history test's own idle after the back press goes into it, while closing the wallet itself keeps its separate idle, since that leads to the main screen.

I considered separate test methods for the reopened screens. Each would have to sign in and build up the same transactions or cards before reaching the interesting step, and the reopening would lose its tie to the change just made. Extending the existing flows keeps that tie. The cost is longer tests, so the waits carry messages that name the row, the number of cards or the page.

A few things rest on code that still has to be checked by running the tests. The back button on the card list probably finishes it as it does on the other pages, and the rows in the middle of the history are probably text views like the first and last. The header comment says the tests set the shown field back by hand, which becomes only partly true, so it has to mention the helper too, and the class description should say which screens are visited twice.

@@ -2,9 +2,10 @@
  * Runs the driver's wallet screens from the launcher against StandInServer, acting and checking
  * through activity fields and the server's driver record. step() moves the app clock on by 20 ms
  * before the inherited step, so delayed work posted by the screens runs while awaitTrue and await
- * poll. After a page closes, the tests set the shown field back by hand, so that await and
- * clickText look at the screen now in front. Cards are added through the add page, and a number
- * equal to SECURE_CARD also passes the bank check by fetching its confirm page directly.
+ * poll. After a page closes, leave() or the test itself sets the shown field back, so that await
+ * and clickText look at the screen now in front. Cards are added through the add page, and a number
+ * equal to SECURE_CARD also passes the bank check by fetching its confirm page directly. Screens
+ * are left and opened again to check them against what the server holds by then.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +46,8 @@
  * The driver's wallet from the side menu against the stand-in server: the whole history (earlier
  * pages fetched) and the credit in the menu, the subscription plans, a refused top-up told, cards
  * added (one through 3-D Secure), another made default and one removed, and the payout IBAN saved.
+ * The history, the card list and the top-up page are each left and opened again, and must then show
+ * what the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -74,6 +78,37 @@
         return await(DriverWalletActivity.class);
     }
 
+    /** Leaves the page by the back button, for the wallet screen it was opened from. */
+    private void leave(Activity page, DriverWalletActivity from) throws Exception {
+        page.onBackPressed();
+        awaitTrue("the page closes: " + page.getClass().getSimpleName(), page::isFinishing);
+        // The finishing page is torn down before the screen under it is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Set so await starts from the screen now in front.
+        shown = from;
+    }
+
+    /** Opens the card list by the wallet's row, either the one to edit cards or the one to pay. */
+    private DriverWalletActivity openCardList(View row) throws Exception {
+        row.performClick();
+        // The card list is another DriverWalletActivity.
+        return await(DriverWalletActivity.class);
+    }
+
+    private DriverTransactionHistoryActivity openHistory(DriverWalletActivity wallet) throws Exception {
+        wallet.historyRow.view.performClick();
+        return await(DriverTransactionHistoryActivity.class);
+    }
+
+    /** The history holds just these transactions, from the newest down. */
+    private void awaitHistory(DriverTransactionHistoryActivity history, String... names) throws Exception {
+        awaitTrue("all " + names.length + " transactions", () -> history.rowsView.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            String row = ((TextView) history.rowsView.getChildAt(i)).getText().toString();
+            assertTrue("row " + i + " is not " + names[i] + ": " + row, row.contains(names[i]));
+        }
+    }
+
     /** Clicks the view of the screen or its dialogs that shows the text. */
     private void clickText(String text) {
         // Showing dialogs are searched first, and the first one holding the text wins. Only then
@@ -126,19 +161,26 @@
         driver.addTransaction(WalletTransactionCategory.BONUS, WalletTransactionOperation.CREDIT, 2000, "During");
         // Polls because the server pushes the new credit. 600 plus 2000 gives 2600, shown as 26 €.
         awaitTrue("the menu follows the credit", () -> "26 €".contentEquals(credit.getText()));
-        wallet.historyRow.view.performClick();
-        DriverTransactionHistoryActivity history = await(DriverTransactionHistoryActivity.class);
+        DriverTransactionHistoryActivity history = openHistory(wallet);
         // Seven rows means the six older transactions plus the new one. The oldest, "Bonus 0", is
         // only reached once the second page has been fetched.
-        awaitTrue("all seven transactions", () -> history.rowsView.getChildCount() == 7);
-        assertTrue(((TextView) history.rowsView.getChildAt(0)).getText().toString().contains("During"));
-        assertTrue(((TextView) history.rowsView.getChildAt(6)).getText().toString().contains("Bonus 0"));
+        awaitHistory(history, "During",
+                "Bonus 5", "Bonus 4", "Bonus 3", "Bonus 2", "Bonus 1", "Bonus 0");
+
+        // A credit given while the history is closed: the menu follows it, and the history opened
+        // again has it on top of the others.
+        leave(history, wallet);
+        driver.addTransaction(WalletTransactionCategory.BONUS, WalletTransactionOperation.CREDIT, 500, "After");
+        // 2600 plus 500 gives 3100, shown as 31 €.
+        awaitTrue("the menu follows the second credit", () -> "31 €".contentEquals(credit.getText()));
+        DriverTransactionHistoryActivity again = openHistory(wallet);
+        awaitHistory(again, "After", "During",
+                "Bonus 5", "Bonus 4", "Bonus 3", "Bonus 2", "Bonus 1", "Bonus 0");
 
         // The side menu's credit row opens the plans: the current one and the next.
-        history.onBackPressed();
-        // Each close is followed by an idle so the finishing screens are torn down before the menu
-        // is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(again, wallet);
+        // As in leave(), an idle follows the close so the finishing screen is torn down before the
+        // menu is used.
         wallet.closeRow.view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Set by hand so await watches the main screen again.
@@ -183,6 +225,21 @@
         return row == null ? null : row.itemView.findViewById(id);
     }
 
+    /** The list holds that many cards, and of them only the one at the position is marked default. */
+    private void awaitOnlyDefault(DriverWalletActivity cards, int count, int position) throws Exception {
+        awaitTrue("cards listed: " + count, () -> cards.adapter.getItemCount() == count);
+        awaitTrue("only the card at " + position + " is marked the default", () -> {
+            for (int i = 0; i < count; i++) {
+                View mark = rowButton(cards, i, R.id.wallet_item_default);
+                // A row not laid out yet says nothing about its mark, so the polling goes on.
+                if (mark == null || shows(mark) != (i == position)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static boolean shows(View view) {
         // Null-safe, so it can take rowButton's result while the row is not laid out.
         return view != null && view.getVisibility() == View.VISIBLE;
@@ -192,9 +249,7 @@
     public void cardsAreAddedOneThrough3DSecureAnotherMadeDefaultAndOneRemoved() throws Exception {
         driverWithCar(PHONE);
         DriverWalletActivity wallet = signInToWallet();
-        wallet.editCardsRow.view.performClick();
-        // The card list is another DriverWalletActivity, opened from the wallet's edit-cards row.
-        DriverWalletActivity cards = await(DriverWalletActivity.class);
+        DriverWalletActivity cards = openCardList(wallet.editCardsRow.view);
         // A number whose check digit fails: the gateway refuses it and the page says so.
         cards.addButton.performClick();
         AddCreditCardActivity add = await(AddCreditCardActivity.class);
@@ -202,32 +257,63 @@
         add.addButton.performClick();
         awaitTrue("the refusal is told", () -> add.messageView.getText().toString().contains("not valid"));
         assertFalse(add.isFinishing());
-        add.onBackPressed();
-        awaitTrue("the add page closes", add::isFinishing);
+        leave(add, cards);
+        // The refused card is left neither on the server nor in the list.
+        driver = server.driversByPhone.get(PHONE);
+        assertEquals(0, driver.cards.size());
+        awaitTrue("no card listed", () -> cards.adapter.getItemCount() == 0);
         addCard(cards, "4111 1111 1111 1111");
         addCard(cards, "4000 0000 0000 3220");
-        // Looked up only now, once the server has recorded both cards.
-        driver = server.driversByPhone.get(PHONE);
         assertEquals(2, driver.cards.size());
-        awaitTrue("two cards listed", () -> cards.adapter.getItemCount() == 2);
-        awaitTrue("the first card is marked the default", () -> shows(rowButton(cards, 0, R.id.wallet_item_default))
-                && !shows(rowButton(cards, 1, R.id.wallet_item_default)));
+        awaitOnlyDefault(cards, 2, 0);
 
         // The second card made default: the server's flags and the row marks follow.
         rowButton(cards, 1, R.id.wallet_item_edit).performClick();
         clickText("Set as default");
         // Assumes the server keeps cards in the order they were added, matching list position 1.
-        awaitTrue("the second card is the default", () -> Boolean.TRUE.equals(driver.cards.get(1).isDefault));
-        awaitTrue("its row is marked", () -> shows(rowButton(cards, 1, R.id.wallet_item_default))
-                && !shows(rowButton(cards, 0, R.id.wallet_item_default)));
+        awaitTrue("the second card alone is the default", () -> Boolean.TRUE.equals(driver.cards.get(1).isDefault)
+                && !Boolean.TRUE.equals(driver.cards.get(0).isDefault));
+        awaitOnlyDefault(cards, 2, 1);
+        // The list left and opened again marks the same card.
+        leave(cards, wallet);
+        DriverWalletActivity reopened = openCardList(wallet.editCardsRow.view);
+        awaitOnlyDefault(reopened, 2, 1);
 
         // The first card removed: the server drops it, and so does the list.
-        rowButton(cards, 0, R.id.wallet_item_edit).performClick();
+        rowButton(reopened, 0, R.id.wallet_item_edit).performClick();
         clickText("Remove");
-        awaitTrue("one card left", () -> driver.cards.size() == 1 && cards.adapter.getItemCount() == 1);
+        awaitTrue("one card left", () -> driver.cards.size() == 1 && reopened.adapter.getItemCount() == 1);
+        awaitOnlyDefault(reopened, 1, 0);
+        // The removed card does not come back with the list, and the one left is still the default.
+        leave(reopened, wallet);
+        awaitOnlyDefault(openCardList(wallet.editCardsRow.view), 1, 0);
         // Compares SECURE_CARD from index 12 with the remaining card's display name from index 5,
         // so the card left must be the one added through the bank check.
         assertEquals(StandInServer.SECURE_CARD.substring(12), driver.cards.get(0).displayName.substring(5));
+    }
+
+    /** Chooses the first card of a newly opened list to pay with; the top-up page opens. */
+    private DriverTopUpCreditActivity useFirstCard(DriverWalletActivity cards) throws Exception {
+        awaitTrue("the card is listed", () -> rowButton(cards, 0, R.id.wallet_item_name) != null);
+        // Tapping the row is what reveals its use button.
+        cards.list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitTrue("the card can be used", () -> shows(rowButton(cards, 0, R.id.wallet_item_use)));
+        rowButton(cards, 0, R.id.wallet_item_use).performClick();
+        return await(DriverTopUpCreditActivity.class);
+    }
+
+    private static boolean tellsRefusal(DriverTopUpCreditActivity topUp) {
+        return shows(topUp.errorView) && "Failed payment".contentEquals(topUp.errorView.getText());
+    }
+
+    /** Tries a top-up the server refuses: the page tells it, stays, and can be used again. */
+    private void tryRefusedTopUp(DriverTopUpCreditActivity topUp) throws Exception {
+        topUp.amountField.setText("10");
+        topUp.topUpButton.performClick();
+        awaitTrue("the refusal is told", () -> tellsRefusal(topUp));
+        assertFalse(topUp.isFinishing());
+        // After the refusal the page stays open and the top-up button is enabled again.
+        assertTrue("the driver can try again", topUp.topUpButton.isEnabled());
     }
 
     @Test
@@ -245,20 +331,21 @@
         card.createdAt = System.currentTimeMillis();
         driver.cards.add(card);
         DriverWalletActivity wallet = signInToWallet();
-        wallet.cardsRow.view.performClick();
-        DriverWalletActivity cards = await(DriverWalletActivity.class);
-        awaitTrue("the card is listed", () -> rowButton(cards, 0, R.id.wallet_item_name) != null);
-        // Tapping the row is what reveals its use button.
-        cards.list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        awaitTrue("the card can be used", () -> shows(rowButton(cards, 0, R.id.wallet_item_use)));
-        rowButton(cards, 0, R.id.wallet_item_use).performClick();
-        DriverTopUpCreditActivity topUp = await(DriverTopUpCreditActivity.class);
-        topUp.amountField.setText("10");
-        topUp.topUpButton.performClick();
-        awaitTrue("the refusal is told", () -> shows(topUp.errorView) && "Failed payment".contentEquals(topUp.errorView.getText()));
-        assertFalse(topUp.isFinishing());
-        // After the refusal the page stays open and the top-up button is enabled again.
-        assertTrue("the driver can try again", topUp.topUpButton.isEnabled());
+        TextView credit = (TextView) main.sideMenu.creditAmountField.view;
+        String before = credit.getText().toString();
+        DriverWalletActivity cards = openCardList(wallet.cardsRow.view);
+        DriverTopUpCreditActivity topUp = useFirstCard(cards);
+        tryRefusedTopUp(topUp);
+        assertEquals("a refused top-up credits nothing", before, credit.getText().toString());
+
+        // Opened again from a new card list, as a second tap on the old row could hide its button.
+        leave(topUp, cards);
+        leave(cards, wallet);
+        DriverTopUpCreditActivity again = useFirstCard(openCardList(wallet.cardsRow.view));
+        assertFalse("the old refusal is gone", tellsRefusal(again));
+        tryRefusedTopUp(again);
+        assertEquals("nor does the second", before, credit.getText().toString());
+        assertEquals("the card is kept", 1, driver.cards.size());
     }
 
     @Test
